Several checks in the settings screen tests can pass without proving what they claim. The helper that opens the screen says it fails when the settings launcher changes its target. It does not: the screen gets built from its class whatever Intent comes back, even when none does. The logout test asserts that the token, user and push alias are gone, but never shows they were there beforehand. The toast checks read the latest toast, which may be an older one. Each of these checks should fail when the behaviour it describes is missing.

The open() helper starts a plain host activity and calls SettingActivity.start on it. It takes the next started Intent from the host's shadow and hands that Intent to Robolectric.buildActivity(SettingActivity.class, intent). Its comment says replaying this Intent makes the test fail if start() changes its target or extras. Only half of that holds. buildActivity instantiates the class it is given. The Intent's component probably plays no part in which activity gets built, and a null Intent is probably replaced by a default one. So if start() pointed at another screen, or started nothing, open() would still return a working SettingActivity and every test would pass.

The fix for open() is to check the Intent before replaying it. It must be non-null and carry a component, and that component's class name must be SettingActivity's. I also check that start() fired only one activity: a second getNextStartedActivity on the host must return null. That catches a launcher that opens something extra alongside the settings screen. The comment above open() becomes false as it stands. I reword it to say that buildActivity accepts any Intent, and that the target is therefore checked explicitly. Extras are still covered only by replaying the Intent, as before.

One alternative is to resolve the Intent through the package manager and build whatever it names. That would require a generic Activity type and a cast. It would also make the failure message less direct than a plain class-name comparison. The comparison against SettingActivity.class.getName() matches how the logout test already checks for LoginActivity, so I use the same style.

The version test clicks ll_setting_version, idles the main looper and compares ShadowToast.getTextOfLatestToast() with "已是最新版本！". If opening the screen itself showed that text, or the click showed nothing, the assertion would still read whatever toast came last. I read ShadowToast.shownToastCount() before the click and require exactly one more toast afterwards. Exactly one is right here: this click should produce a single toast and nothing else. With the current lines, a click that shows no toast but follows an earlier identical toast passes. With the new lines it fails, because the count stays where it was.

The logout test has the weakest spot. After signing out it asserts assertFalse(server.getState().tokens.containsKey("seed-token-13800138000")). Nothing establishes that this key was in the table before the click. If TestServer.login() ever issued a different token, that line would pass no matter what sign-out did. The same applies to the later assertNull checks on RetrofitRequestTool.getToken() and the cached "USER_BEAN". They say the logout cleared state, but the test never shows the state existed.

So, right after login, I assert the preconditions. The server's token table must contain "seed-token-13800138000", the client must hold a non-null token, and CacheUtils must return a non-null UserBean for "USER_BEAN". The push alias is already asserted to equal "U1001" before the screen opens, so that precondition is covered.

I considered asserting that the client token equals the seed string exactly. I cannot be sure the client stores the bare value rather than a decorated one, so non-null is the honest precondition there. The server side keeps the literal key the test already uses.

The sign-out toast check gets the same count treatment as the version row. I take the count before clicking the sign-out button. After the wait for the button to turn GONE, I require the count to have grown. Here I use "greater than" rather than "exactly one more". Sign-out runs asynchronously and may show an intermediate toast, and the latest-toast text check still pins down which message came last. The existing waitFor on visibility and the later wait for the alias to clear stay as they are.

The tail of the logout test builds PersonalActivity with the saved user and waits until it has started another activity. It then checks two things: that the started activity is LoginActivity, and that the latest toast is R.string.token_invalid. A token_invalid toast left over from an earlier step would satisfy the second assertion without the profile screen having shown anything. I record the count before building the profile controller and require it to have increased once the login redirect is seen. The existing wait already assumes the toast has been shown by that point, since the text assertion runs right after it. The count check therefore adds no new timing assumption.

The logged-out test relies on the comment's claim that no login call means the screen opens logged out. If some static state, such as the token held by RetrofitRequestTool, leaked in from a previous test in the same sandbox, the test would still check the button. It would just be checking against an unknown login state. I add assertions that the token is null and the cached user is absent before opening the screen, so a GONE button really means "GONE while logged out". Fresh-state tests probably start with no token. If they do not, the failure points at the leak rather than at the settings screen.

For the imports, I add assertNotNull and assertTrue from org.junit.Assert next to the existing static imports. ShadowToast, RetrofitRequestTool and CacheUtils are already imported and used in the same way.

No check is dropped or loosened. The literal strings, the waits and the order of the existing assertions stay where they are. Only the comment over open() is reworded, because its old claim was not true of the code; the comment in the logged-out test is extended.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,13 +56,20 @@
     }
 
     /**
-     * Replaying the Intent that start() fires, rather than building one by hand, makes the test
-     * fail if start() changes its target or extras.
+     * Replaying the Intent that start() fires, rather than building one by hand, carries its
+     * extras into the screen. buildActivity creates a SettingActivity from any Intent, even none,
+     * so the target start() chose is checked here first: the test fails if start() fires nothing,
+     * more than one activity, or points somewhere else.
      */
     static SettingActivity open() {
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
         SettingActivity.start(mine);
         Intent intent = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("SettingActivity.start started no activity", intent);
+        assertNotNull("SettingActivity.start fired an Intent without a component", intent.getComponent());
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("SettingActivity.start started more than one activity",
+                shadowOf(mine).getNextStartedActivity());
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
@@ -76,7 +85,10 @@
         SettingActivity activity = open();
         assertEquals("当前版本：2.1.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         click(activity.findViewById(R.id.ll_setting_version));
+        // exactly one new toast, so a toast left over from opening the screen cannot pass the check
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("已是最新版本！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -84,14 +96,20 @@
     public void logOutRevokesTheTokenAndClearsTheUserAndPushAliasThenTokenCallsGoToLogin() {
         UserBean user = TestServer.login();
         assertEquals("U1001", JPushInterface.getAlias());
+        // the login state that sign-out has to undo, so the checks after it cannot pass vacuously
+        assertTrue(server.getState().tokens.containsKey("seed-token-13800138000"));
+        assertNotNull(RetrofitRequestTool.getToken());
+        assertNotNull(CacheUtils.getObject("USER_BEAN", UserBean.class));
         SettingActivity activity = open();
         View signOut = activity.findViewById(R.id.btn_sing_out);
         assertEquals(View.VISIBLE, signOut.getVisibility());
 
+        int toastsBeforeSignOut = ShadowToast.shownToastCount();
         click(signOut);
         // Sign-out talks to the stub server asynchronously, so the button turning GONE is the sign
         // that the response has been handled.
         TestServer.waitFor(() -> signOut.getVisibility() == View.GONE);
+        assertTrue("sign-out showed no toast", ShadowToast.shownToastCount() > toastsBeforeSignOut);
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
         assertFalse(server.getState().tokens.containsKey("seed-token-13800138000"));
         // cleared once the request has ended: token, then user and push alias
@@ -100,6 +118,7 @@
         assertNull(CacheUtils.getObject("USER_BEAN", UserBean.class));
 
         // the next call made with the token (the profile reloads as it shows) opens login
+        int toastsBeforeProfile = ShadowToast.shownToastCount();
         ActivityController<PersonalActivity> profile = Robolectric.buildActivity(PersonalActivity.class,
                 new Intent().putExtra("KEY_USER_BEAN", user)).setup();
         PersonalActivity personal = profile.get();
@@ -107,6 +126,7 @@
         // assertion from running before the server has rejected the token.
         TestServer.waitFor(() -> shadowOf(personal).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the rejected token showed no toast", ShadowToast.shownToastCount() > toastsBeforeProfile);
         assertEquals(personal.getString(R.string.token_invalid), ShadowToast.getTextOfLatestToast());
         profile.destroy();
     }
@@ -114,7 +134,10 @@
     @Test
     public void signOutIsHiddenWhenLoggedOut() {
         // No TestServer.login() call here, so the screen opens logged out and the button is GONE
-        // without any click.
+        // without any click. The logged-out state is checked first so that no token or user left
+        // behind by another test can make the screen open logged in.
+        assertNull(RetrofitRequestTool.getToken());
+        assertNull(CacheUtils.getObject("USER_BEAN", UserBean.class));
         assertEquals(View.GONE, open().findViewById(R.id.btn_sing_out).getVisibility());
     }
 }
